Compaction currently runs whenever a space has even one commit after its latest attested one, so a space receiving many small commits can be rebased and rewritten again and again for very little gain. Whoever sets up the compaction service should be able to say how many unattested commits must pile up before it does the work. A threshold below one should be rejected. Callers that need compaction right away must still be able to get it for a single request. When compaction is put off, the log should say so rather than claim it isn't necessary. Without configuration, behaviour stays as it is today.

The decision to compact rests on one comparison in performCompaction: baseCommitId is the latest attested commit id, or -1 when nothing has been attested, and the space is compacted as soon as space.commitId is greater than that. There is no notion of how far ahead the space is. One new commit and five hundred new commits lead to the same full rebase and rewrite. For a space that is written to in small steps, that is a poor trade if compaction is requested often.

The comparison already holds the number I need. The difference between space.commitId and baseCommitId is the count of commits since the attested one, assuming commit ids are handed out consecutively, which the -1 fallback suggests: a first commit with id 0 then counts as one. So I can turn the yes/no check into a count and compare that count with a configurable minimum, with no extra lookup and no new state to store.

The minimum belongs on the constructor, because how much backlog is acceptable is a property of the deployment and not of a single space. NotaryBackendService builds the service with three positional arguments, so minUnattestedCommits goes last with a default of 1 and that construction keeps compiling. For whole numbers, a difference of at least 1 is the same condition as commitId being greater than baseCommitId, so the default decides exactly as the present check does.

A constructor setting alone would not be enough. Since one service instance probably serves every request in the backend, a caller that is about to have a space attested would have no way past the threshold. I considered passing the number itself on every call, but then each caller would have to know the policy. A boolean force parameter, false by default, says what such a caller means. It lowers the requirement to one commit, not to zero, so a forced request on an up-to-date space still does nothing.

Some values make this concrete. Take latestAttestedCommitId 10 and commitId 12. Today 12 is greater than 10, so the space is compacted. With a minimum of 5 the count is 2, so the call returns null; with force it is 2 against 1 and compaction runs. At commitId 15 the count is 5 and compaction runs without force. Take a space with no attested commit and commitId 0: today 0 is greater than -1 and it is compacted, and under the default the count is 1 against 1, which gives the same result.

The minimum has to be positive. With 0, a space whose commitId equals its base would satisfy the condition and be rebased although nothing is new, and a negative value would be no better. I reject those in an init block with require, so a bad setting fails when the service is built and not at some later compaction.

The null result now has two meanings: nothing to compact, or not enough yet. I keep the return type, since a richer result would break callers for a distinction most of them probably don't need, and I state both meanings in the KDoc. The log does need to separate them, because "Compaction not necessary" would be misleading for a space that has a backlog. When the count is above zero I log that compaction is put off, with the count and the requirement; otherwise the existing message stays word for word. One consequence to accept is that a quiet space below the minimum stays uncompacted until more commits arrive or someone forces it. Any caller that reads null as "fully compacted" should be checked before a deployment raises the minimum.

Tests should pin the boundary: with a minimum of 5, four unattested commits give null and five give a commit. They should also cover force with one commit and with none, the default with one commit on both an attested and a never-attested space, and the IllegalArgumentException for a minimum of 0. The case of force with no new commits matters most, because it is the one a careless simplification would break.

@@ -13,23 +13,38 @@
 class SpaceCompactionService(
     contentManager: ContentManager,
     private val metadataRepository: MetadataRepository,
-    spaceRepository: SpaceRepository
+    spaceRepository: SpaceRepository,
+    private val minUnattestedCommits: Int = 1
 ) {
     private val log = PicologLogger.create("quarivia.core.notary.backend.compaction.SpaceCompactionService")
     private val spaceDataPersistence = SpaceDataPersistence(contentManager, metadataRepository, spaceRepository)
+
+    init {
+        // With a minimum of 0, even a space without any new commits would be compacted
+        require(minUnattestedCommits > 0) {
+            "minUnattestedCommits must be positive, but was $minUnattestedCommits"
+        }
+    }
 
     /**
      * Runs a compaction of the space by rebasing and re-writing any commits that were made
      * since the latest attested commit.
      *
+     * Compaction is put off while the space has fewer than [minUnattestedCommits] such commits,
+     * so that a space which receives many small commits isn't rebased for each of them.
+     *
+     * @param force compact the space if it has at least one unattested commit,
+     *              regardless of [minUnattestedCommits]
      * @return the new compaction commit or null if the space doesn't require compaction
+     *         or if its compaction was put off
      */
-    suspend fun performCompaction(space: Space): Commit? {
+    suspend fun performCompaction(space: Space, force: Boolean = false): Commit? {
         // No attested commit yet, so use baseCommitId of -1
         val baseCommitId = space.latestAttestedCommitId ?: -1
-        val spaceRequiresCompaction = space.commitId > baseCommitId
+        val unattestedCommits = space.commitId - baseCommitId
+        val requiredCommits = if (force) 1 else minUnattestedCommits
 
-        if (spaceRequiresCompaction) {
+        if (unattestedCommits >= requiredCommits) {
             log.info("Performing compaction of space $space, baseCommitId: $baseCommitId")
 
             val metadataProvider =
@@ -63,7 +78,14 @@
             return result.newCommit
         }
 
-        log.info("Compaction not necessary for space $space")
+        if (unattestedCommits > 0) {
+            log.info(
+                "Compaction put off for space $space, " +
+                    "unattested commits: $unattestedCommits, required: $requiredCommits"
+            )
+        } else {
+            log.info("Compaction not necessary for space $space")
+        }
         return null
     }
 }
